The VIP recharge tests check only part of the fee list: two prices and one plan name. Nothing confirms the third row. The test that expects a refusal taps row 2 and simply assumes it is the plan with the empty id. Every seeded plan's name and shown price should be checked, so a reordered or mislabelled list fails plainly.

After `waitForPlans` returns in the first test, three rows exist. The test then reads `tv_comboName` of row 0 and expects "月卡", and reads `tv_now_price` of rows 0 and 1 and expects "¥12" and "¥98". It never reads row 1's name, and it reads nothing in row 2. The second test also waits for three rows, then clicks `plans.getChildAt(2)`. Only a comment says that this row is the plan with the empty id.

That assumption carries the whole second test. Suppose the list someday comes back sorted by price. Row 2 would then probably be 年卡 at ¥98, a valid plan. The test would tap it and get a payment page instead of the toast. It would fail on the toast text or on the order count, and neither failure points at the real cause. With an explicit row check, the same situation fails at once with "连续包月" expected and "年卡" found.

I want a single private helper that asserts one row's name and shown price. It uses the same `tv_comboName` and `tv_now_price` lookups the test already makes. The first test then checks all three rows in seeding order: 月卡 at ¥12, 年卡 at ¥98 and 连续包月 at ¥10. The second test checks row 2 right before clicking it. Repeating the two long cast-and-getText lines for each row would make the block noisy and easy to get wrong. The helper keeps each row to one line. I am not adding an assertion on the original price, because the layout id for that field appears nowhere in the lines I am working from.

The ¥10 value follows from the class's own rule that the shown price is the first price argument, and the empty-id plan is seeded with "10". The existing checks for ¥12, ¥98 and "月卡" stay in place; they only move into the helper, so no check is loosened. The comment in the second test changes to say that the row is now verified, not assumed.

@@ -94,9 +94,10 @@
             VipRechargeActivity activity = controller.get();
             RecyclerView plans = activity.findViewById(R.id.rv_vip_fee);
             waitForPlans(plans);
-            assertEquals("月卡", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_comboName)).getText().toString());
-            assertEquals("¥12", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_now_price)).getText().toString());
-            assertEquals("¥98", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_now_price)).getText().toString());
+            // Every seeded plan shows in seeding order with its name and first price.
+            assertPlan(plans, 0, "月卡", "¥12");
+            assertPlan(plans, 1, "年卡", "¥98");
+            assertPlan(plans, 2, "连续包月", "¥10");
             assertEquals("当前未开通VIP", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
 
             // Row 1 selects g-year. Creating the order is asynchronous, so the loop idles up to
@@ -165,8 +166,9 @@
             VipRechargeActivity activity = controller.get();
             RecyclerView plans = activity.findViewById(R.id.rv_vip_fee);
             waitForPlans(plans);
-            // Row 2 is the plan added with an empty id. The screen must refuse it with a toast,
-            // before any order or payment page.
+            // Row 2 is the plan added with an empty id, checked here so the tap cannot land on a
+            // valid plan. The screen must refuse it with a toast, before any order or payment page.
+            assertPlan(plans, 2, "连续包月", "¥10");
             plans.getChildAt(2).performClick();
             activity.findViewById(R.id.tv_open_vip).performClick();
             idle();
@@ -186,4 +188,10 @@
         }
         assertEquals(3, plans.getChildCount());
     }
+
+    /** Checks the plan name and the shown price of one row of the fee list. */
+    private static void assertPlan(RecyclerView plans, int row, String name, String price) {
+        assertEquals(name, ((TextView) plans.getChildAt(row).findViewById(R.id.tv_comboName)).getText().toString());
+        assertEquals(price, ((TextView) plans.getChildAt(row).findViewById(R.id.tv_now_price)).getText().toString());
+    }
 }
